The send-code countdown on the first registration screen keeps rewriting the button label every second, even when another screen fully covers it and nobody can read the number. Stop spending main-thread work on label updates while the screen is hidden. The countdown itself must keep running, and a user who comes back must see the same remaining seconds as today.

Requesting a code locks the send button and starts a countdown of 60000 ms in steps of 1000 ms, so about 60 ticks follow. Each tick divides the remaining milliseconds by 1000, joins the number with 秒 and hands the new text to mVerfiyView. Nothing in onTick asks whether the button can be seen. Once this activity has been stopped behind another one, every remaining tick still builds a string and makes the text view process it, on the thread that serves the screen in front. This is the only work here that repeats by itself, so it is the part worth trimming.

I want the countdown to go on while its drawing pauses. Cancelling the timer when the screen is hidden and starting another on return would mean working out the remaining time again, and it could change when the button unlocks. Keeping the timer and skipping only the label write avoids that. The existing onPause override looks like a handy place to switch, but a paused activity can still be visible, for instance in multi-window or under a translucent activity, and the number would then freeze in plain view. onStop is the right boundary, with onStart as its counterpart.

Take a tick with 41500 ms left. Today it writes "41秒" whether or not the screen is visible. With the change, a visible screen gets exactly the same text, while a stopped one only stores 41 and leaves the view alone. If the user returns before the next tick, onStart writes "41秒", the label that would already be there today. If no tick arrived while the screen was hidden, the stored value is -1, nothing is written and the label keeps its last text.

The delicate case is a countdown that ends or is called off while the screen is hidden. The button probably gets its normal label back then and becomes clickable again, and a stored number must not overwrite that. The button is made unclickable just before the countdown starts, so onStart shows the stored seconds only while it is still unclickable, and forgets them in every case. The number test comes first, so a first start without any tick never touches the view. The comment at the start of the countdown says that each tick writes to the button, so it needs the new condition too.

A test should pin down four things: a tick while started writes the label; a tick while stopped leaves it unchanged; starting again shows the latest hidden value; and a countdown that finishes while stopped still leaves the normal label after the return. The login screen opens this activity with a plain Intent, and that needs no change. The two new overrides are public, like onResume and onPause, and call their super methods first, so whatever the base class does there still happens.

@@ -265,7 +265,7 @@
 				showLoading();
 				mVerfiyView.setClickable(false);
 				// 60000 ms in steps of 1000 ms gives about 60 ticks, each writing the remaining
-				// whole seconds onto the button until onFinish restores it.
+				// whole seconds onto the button unless the screen is stopped, until onFinish restores it.
 				final CountDownTimer myCount= new MyCountTime(60000, 1000);
 				mCountTime = myCount;
 				myCount.start();
@@ -359,6 +359,12 @@
 		public void onTick(long millisUntilFinished) {
 			// Integer division drops the fraction, so 59400 ms remaining shows as 59秒.
 			long mCount = millisUntilFinished / 1000;
+			// Nobody sees the button while the screen is stopped, so the value is only kept and
+			// onStart shows it.
+			if (mIsStopped) {
+				mHiddenSeconds = mCount;
+				return;
+			}
 			mVerfiyView.setText(mCount+"秒");
 		}
 	}
@@ -424,4 +430,27 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/** True from onStop until the next onStart; onTick leaves the button alone meanwhile. */
+	private boolean mIsStopped = false;
+	/** Seconds of the last tick that came while stopped, or -1 when there was none. */
+	private long mHiddenSeconds = -1;
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mIsStopped = false;
+		// A clickable button means the countdown has ended or was cancelled while the screen was
+		// hidden, so its label must not be overwritten with old seconds.
+		if (mHiddenSeconds >= 0 && !mVerfiyView.isClickable()) {
+			mVerfiyView.setText(mHiddenSeconds+"秒");
+		}
+		mHiddenSeconds = -1;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mIsStopped = true;
+	}
 }
